When a house case request fails on the home screen, the presenter shows the message as a toast and keeps nothing about the request. The screen cannot ask for the same page with the same filters again unless it tracked every argument itself. Let the screen find out whether its most recent house case request failed, and send that request again unchanged, getting the result through the usual callback. A newer search or a switch of server must make an older failure irrelevant, and asking when nothing has failed must send nothing. Existing calls keep working as they do.

The house case request takes nine arguments: a page index, the isScrollOrSelect marker, and seven strings for filters, user and city. When it fails, the error callback dismisses the loading indicator and shows the message as a toast, and that is the end of it. The arguments live only as long as the call, so nothing in the presenter can say afterwards what was asked for or that it did not arrive.

That matters most for paging. Suppose the screen asks for index 3 with style "modern" and marker 1, and the connection drops. Under the present lines the user sees a toast and the presenter has forgotten the request. If the screen has already moved its own counter on, the next scroll probably asks for index 4 and leaves a hole in the list. To do better, the screen would have to hold all nine values and guess that a failure happened, because the toast is the only sign of it.

The presenter is the right place to remember this, since it receives both the arguments and the failure. Reporting the error through the view would be the other obvious route, but that needs a new method on HomeFragmentCView, and NewHomeCFragment implements that interface, so it would stop compiling until it was changed too. Two additional public methods on the presenter are compatible with everything that exists: hasFailedHouseCase to ask, and retryHouseCase to act.

What to remember is the next question. Keeping the finished parameter map looks tempting, but the map goes through signing and encryption helpers, and I would have to check that neither of them alters it. Any value worked out while filling the map would also be frozen at the time of the first attempt. I prefer to keep the call itself: a Runnable that invokes getHouseCase with the caller's original arguments. Running it goes through the whole method again, so the loading indicator appears and the request is built afresh, including its timestamp and sign.

For an anonymous Runnable to capture the arguments they have to be final. isScrollOrSelect already is, and the file marks it explicitly, so I mark the other eight the same way. Final on a parameter is not part of the signature, so callers are unaffected. The method comment explains why that one parameter is final, and it should now give the reason for the rest as well.

Two fields hold the state. latestHouseCase is the most recent attempt, and houseCaseFailed says whether that attempt ended in an error. Every call to getHouseCase replaces the first and resets the second. The error callback sets the flag only when its own attempt is still the latest one, which is a plain identity comparison against the local variable it captured.

That comparison is needed because requests overlap. Say the user loads index 2 for "modern" and, before the reply comes, picks "classic" and loads index 1. If the first request then fails, it still shows its toast as today, but the screen has moved on to another list. Without the check the flag would be raised and a retry would repeat the "classic" request, which has not failed at all. With it, latestHouseCase is the "classic" attempt, the late failure does not match, and hasFailedHouseCase stays false.

The first example now runs like this. The request for index 3 fails, the toast appears, and houseCaseFailed becomes true. retryHouseCase calls getHouseCase with index 3, marker 1 and "modern", and returns true. Because that call resets the flag at once, a second tap while the retry is under way returns false and sends nothing. If the retry fails too, the flag is raised again and the user can try once more. If it succeeds, the flag simply stays false, so the success callback has nothing to do.

The boolean result gives the screen a simple way to page: try the retry first, and only when it returns false move on to the next index. If the screen instead asks for index 4 after index 3 failed, the newer request takes over and index 3 is no longer offered. I accept that, because one remembered attempt is easy to reason about, while a queue of failures would have to decide the order in which pages return to the list.

Switching servers needs its own handling. When CommonUrl.type is 2, attachView clears retrofit so that a client is built for the new server. A page index that failed against the old server says nothing about the new one, so the remembered attempt is dropped in the same branch. Setting latestHouseCase to null also covers a request still under way at that moment: if it fails later, its attempt no longer matches and the flag stays down. An ordinary attach, where the type is not 2, leaves a remembered failure in place.

I leave the other requests alone. The house case call is the one with a page and a set of filters that are awkward to rebuild, and it is the one where a lost reply leaves a gap in a list. I add no automatic retry either; a request that fails because the network is down would probably fail again immediately, so the choice stays with the screen. The fields are plain and unsynchronised, on the assumption that the callbacks arrive on the main thread, which is probably so since they touch the view and show toasts, but is worth confirming in RetrofitClient.

A test should pin down that both methods return false on a fresh presenter and that nothing is sent. After a failure, a retry should repeat all nine arguments and hand the same marker to getHouseCaseSuccuss. It should also check that a second retry during the first sends nothing, that a late failure of an older request is not offered, and that attaching with type 2 forgets the failure. The toast on error should appear in every one of the failing cases.

@@ -6,7 +6,8 @@
  * forward the result to the attached view. attachView has to run before any request because it is
  * where retrofit gets built. Three of the five requests pass Constant.key, Constant.userId, a
  * timestamp and a sign as separate arguments, and every request that takes a parameter map sends
- * that map encrypted.
+ * that map encrypted. The latest house case request is remembered, so that the view can send it
+ * again with retryHouseCase after it has failed.
  */
 package app.vision.com.zbb.fragment.presenter;
 
@@ -42,6 +43,18 @@
 
 public class HomeFragmentCPresenter extends BasePresenter<HomeFragmentCView> {
 
+    /**
+     * Repeats the most recent getHouseCase call with the arguments its caller gave. It is null
+     * until the first call and after a switch of server.
+     */
+    private Runnable latestHouseCase;
+
+    /**
+     * True only while the request behind latestHouseCase has ended in an error and has not been
+     * sent again.
+     */
+    private boolean houseCaseFailed;
+
     public HomeFragmentCPresenter(Context context) {
         super(context);
     }
@@ -59,6 +72,9 @@
         if (CommonUrl.type == 2) {
             CommonUrl.type = 1;
             retrofit = null;
+            // A page that failed on the old server means nothing on the new one.
+            latestHouseCase = null;
+            houseCaseFailed = false;
         }
 
         // This check also covers the first attach, when no client exists yet.
@@ -75,9 +91,19 @@
     /**
      * Loads house cases filtered by style, area, community, type and remarks. isScrollOrSelect is
      * not sent to the server; the callback captures it and returns it unchanged with the result,
-     * which is why it is final.
-     */
-    public void getHouseCase(int currentIndex, final int isScrollOrSelect, String caseStyle, String houseArea, String communityName, String houseType, String caseRemarks, String userId,String citySubstation) {
+     * which is why it is final. The other parameters are final because the attempt kept for
+     * retryHouseCase captures them. Each call replaces the attempt remembered before it.
+     */
+    public void getHouseCase(final int currentIndex, final int isScrollOrSelect, final String caseStyle, final String houseArea, final String communityName, final String houseType, final String caseRemarks, final String userId, final String citySubstation) {
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                getHouseCase(currentIndex, isScrollOrSelect, caseStyle, houseArea, communityName, houseType, caseRemarks, userId, citySubstation);
+            }
+        };
+        latestHouseCase = attempt;
+        houseCaseFailed = false;
+
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
@@ -126,9 +152,38 @@
                     @Override
                     public void error(String msg) {
                         dissLoading();
+                        // A newer request may have replaced this one while it was under way. Its
+                        // failure then no longer concerns the list on screen.
+                        if (latestHouseCase == attempt) {
+                            houseCaseFailed = true;
+                        }
                         ToastUtils.show(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the most recent house case request ended in an error, so that
+     * retryHouseCase would send it again. It is false while a request is under way.
+     */
+    public boolean hasFailedHouseCase() {
+        return houseCaseFailed;
+    }
+
+    /**
+     * Sends the most recent house case request again if it failed, with the same page, filters
+     * and isScrollOrSelect. The result arrives through getHouseCaseSuccuss as for any other
+     * request, and a further failure can be retried in turn.
+     *
+     * @return true if a request was sent, false if there was no failed one to repeat
+     */
+    public boolean retryHouseCase() {
+        if (!hasFailedHouseCase()) {
+            return false;
+        }
+        // getHouseCase resets the failed state, so a second call before the reply sends nothing.
+        latestHouseCase.run();
+        return true;
     }
 
     /**
